The BOM problems of a work order come back in no useful order. Listing all problems for a work order walks each table in whatever order the hash table keeps its keys. So operation 20's problems can show up before operation 5's, and the order can shift as more sequences are added. Callers also have no way to ask which operations have problems, or to get every problem at one operation without querying the part and material tables separately. Problems should come back ordered by operation sequence, with the part-before-material grouping kept. There should also be a sorted list of the sequences that have problems, and one combined view per sequence.

Today the class keeps two Hashtables keyed by an Integer operation sequence. One holds the work order's own part problems and one holds material problems. Each value is a PartBOMProblemList that is created when the first problem for that sequence arrives. getAllProblems builds a fresh list by iterating each table's keySet and copying every problem across, part table first and material table second. Its own comment admits the weakness: the Hashtable key order is unspecified, so sequences are not sorted.

That matters because this flat list is what the analyzer panel takes for each work order. A user reads it as "what is wrong with this job, step by step". The order they get depends on hashing and the table's capacity, not on the routing. Take part problems at sequences 5 and 20 under the default capacity of 11. On a typical JDK, 20 lands in a higher bucket than 5, and the enumerator walks buckets from the top down. So today the list reads 20 then 5. Once the table rehashes, the order can change again for the same data. Nothing about that is intended.

There are two obvious ways to fix it. One is to swap both Hashtables for a sorted map so keys are always ordered. The other is to keep the Hashtables and sort the keys when reading. I prefer the second. Hashtable is synchronized, and the handlers that fill these tables may run on different threads than the table model that reads them. A plain sorted map would silently drop that guarantee. The tables also stay small, because there are only as many keys as operations on a work order, so sorting an int array on each read costs nothing worth caring about. The add, get and setRunTimeRange paths stay exactly as they are.

So I want one private helper that turns a table's keys into an ascending int array. I copy the keys inside a synchronized block on the Hashtable itself, since Hashtable locks on its own instance. This keeps a concurrent add from throwing ConcurrentModificationException halfway through the copy, and then I sort the copy with Arrays.sort. That needs a java.util.Arrays import. The old code iterated the keySet with no lock at all, so this is strictly safer.

A second small helper copies the problems at one sequence of one table into a target list, and does nothing if that sequence has no list in that table. getAllProblems then becomes two loops over sorted sequence arrays: the part table first, then the material table. That preserves the documented part-before-material grouping. Inside one sequence, problems keep the order in which they were added to that sequence's PartBOMProblemList, because I copy by index just as before. The returned list is still new and the problems in it are still shared, so the comment on getAllProblems only needs its sorting sentence rewritten.

I deliberately do not interleave parts and materials by sequence in getAllProblems. That would change the grouping the current comment promises, and the panel probably relies on it, at least visually. Anyone who wants a per-operation view gets it from a separate method instead.

That separate need is the second half of the feature. Callers such as the whiteboard table model ask for part problems and material problems at a sequence in two calls. Either call can return null, and nothing answers "which operations of this work order have any problem at all". I'll add a public method that returns the sorted, de-duplicated sequences present in either table. I'll also add one that returns a new list holding the part problems at a sequence followed by the material problems at that sequence.

For the sequences method, I take the two sorted arrays and merge them. Each array already has unique values, because they are map keys. So the only duplicates are a sequence present in both tables, and those are adjacent in the merge. I skip a value when it equals the last one written. Example: parts at 10 and 20, materials at 20 and 30. The merge takes 10 from parts, 20 from parts, skips 20 from materials, then takes 30. The result is 10, 20, 30. When both tables are empty the result is an empty array, not null, which matches hasProblem returning false.

For the per-sequence method, I return an empty list rather than null when neither table has that sequence. This differs on purpose from getWOPartBOMProblem and getMaterialBOMProblems. Those two keep returning null for a missing sequence, because the table model passes their results straight into its production rows and probably checks for null there. Their behaviour must not move. The new method is a copy, so adding to it does not alter what the work order holds, while the problems inside are the same objects. A later setRunTimeRange or setLastSequence is therefore still seen through it.

Now the edge cases. Negative or zero sequences sort naturally as ints, so nothing special is needed. A sequence that exists as a key always has a non-empty list, because lists are only created on add and nothing removes them. The null check in the copy helper is still cheap insurance, since the key set is a snapshot and the helper looks the sequence up again. setLastSequence and setRunTimeRange still write into the same PartBOMProblem objects, so the ordering work does not affect them.

The public surface grows by two methods, and nothing is renamed. getWONumber, hasProblem, the two adders, the two per-table getters, setRunTimeRange and setLastSequence keep their signatures and results. getAllProblems keeps its signature and returns the same problems. The count and the grouping are unchanged, and only the order within each group is now defined. That is the one difference the analyzer panel will notice, and it is the point of the task.

The class comment should also say that reads come back in ascending sequence order, because that becomes a promise of the class. Without it, the next reader would assume the Hashtable order still leaks through.

A test should pin down several things. Add part problems at sequences 20, then 5, then 12, plus a material problem at 5. getAllProblems must yield the part problems at 5, 12, 20 followed by the material problem, whatever order they were added in. The sequences method must give 5, 12, 20 with 5 appearing once. The per-sequence view at 5 must hold the part problem before the material problem, and the view at a sequence with no problems must be empty, not null. Two part problems added to the same sequence must keep their insertion order. Finally, a test with many sequences, enough to force a rehash, should check that the order stays ascending throughout.

@@ -2,12 +2,14 @@
 
 import com.cms.common.dates.TimeRange;
 
+import java.util.Arrays;
 import java.util.Hashtable;
 import java.util.Iterator;
 
 /**
  * BOM problems of one work order, kept in two tables keyed by operation sequence (as Integer). One
- * table holds problems of the work order's part and the other holds material problems.
+ * table holds problems of the work order's part and the other holds material problems. Problems
+ * read across sequences are returned in ascending sequence order.
  */
 public class WorkOrderBOMProblem
 {
@@ -120,6 +122,52 @@
     }
 
     /**
+     * Returns every sequence that has at least one part or material problem, smallest first and
+     * without repeats. Returns an empty array when there are no problems.
+     */
+    public int[] getProblemSequences()
+    {
+        int[] partSequences = sortedSequences(woPartProblemsBySequence);
+        int[] materialSequences = sortedSequences(materialsBySequence);
+        int[] merged = new int[partSequences.length + materialSequences.length];
+        int count = 0;
+        int p = 0;
+        int m = 0;
+        while(p < partSequences.length || m < materialSequences.length)
+        {
+            int next;
+            if(m >= materialSequences.length || (p < partSequences.length && partSequences[p] <= materialSequences[m]))
+            {
+                next = partSequences[p++];
+            }
+            else
+            {
+                next = materialSequences[m++];
+            }
+            if(count == 0 || merged[count - 1] != next)
+            {
+                merged[count++] = next;
+            }
+        }
+        int[] result = new int[count];
+        System.arraycopy(merged, 0, result, 0, count);
+        return result;
+    }
+
+    /**
+     * Returns a new list with the part problems at this sequence followed by its material
+     * problems. Unlike the per-table getters this never returns null; a sequence with no problems
+     * gives an empty list. The problems in it are shared.
+     */
+    public PartBOMProblemList getProblems(int sequence)
+    {
+        PartBOMProblemList partbomproblemlist = new PartBOMProblemList();
+        copyProblems(woPartProblemsBySequence, sequence, partbomproblemlist);
+        copyProblems(materialsBySequence, sequence, partbomproblemlist);
+        return partbomproblemlist;
+    }
+
+    /**
      * Lists are only created when a problem is added, so a non-empty table means at least one
      * problem exists.
      */
@@ -129,32 +177,62 @@
     }
 
     /**
-     * Part problems come before material problems. Within each table, the Hashtable key order is
-     * unspecified, so sequences are not sorted. The list is new, but the problems in it are
-     * shared.
+     * Part problems come before material problems. Within each table, problems are ordered by
+     * ascending sequence, and problems at one sequence keep the order they were added in. The
+     * list is new, but the problems in it are shared.
      */
     public PartBOMProblemList getAllProblems()
     {
         PartBOMProblemList partbomproblemlist = new PartBOMProblemList();
-        for(Iterator iterator = woPartProblemsBySequence.keySet().iterator(); iterator.hasNext();)
-        {
-            PartBOMProblemList sequenceProblems = (PartBOMProblemList) woPartProblemsBySequence.get(iterator.next());
+        int[] partSequences = sortedSequences(woPartProblemsBySequence);
+        for(int i = 0; i < partSequences.length; i++)
+        {
+            copyProblems(woPartProblemsBySequence, partSequences[i], partbomproblemlist);
+        }
+
+        int[] materialSequences = sortedSequences(materialsBySequence);
+        for(int i = 0; i < materialSequences.length; i++)
+        {
+            copyProblems(materialsBySequence, materialSequences[i], partbomproblemlist);
+        }
+
+        return partbomproblemlist;
+    }
+
+    /**
+     * Returns the sequences that have a list in this table, smallest first. The keys are copied
+     * while holding the table's lock so a concurrent add cannot break the copy.
+     */
+    private static int[] sortedSequences(Hashtable hashtable)
+    {
+        int[] sequences;
+        synchronized(hashtable)
+        {
+            sequences = new int[hashtable.size()];
+            int i = 0;
+            for(Iterator iterator = hashtable.keySet().iterator(); iterator.hasNext();)
+            {
+                sequences[i++] = ((Integer) iterator.next()).intValue();
+            }
+        }
+        Arrays.sort(sequences);
+        return sequences;
+    }
+
+    /**
+     * Appends the problems this table holds at the sequence to the target, in the order they were
+     * added. Does nothing when the table has no list for the sequence.
+     */
+    private static void copyProblems(Hashtable hashtable, int sequence, PartBOMProblemList target)
+    {
+        PartBOMProblemList sequenceProblems = (PartBOMProblemList) hashtable.get(Integer.valueOf(sequence));
+        if(sequenceProblems != null)
+        {
             for(int i = 0; i < sequenceProblems.getPartBOMProblemCount(); i++)
             {
-                partbomproblemlist.addPartBOMProblem(sequenceProblems.getPartBOMProblem(i));
-            }
-        }
-
-        for(Iterator iterator1 = materialsBySequence.keySet().iterator(); iterator1.hasNext();)
-        {
-            PartBOMProblemList sequenceProblems = (PartBOMProblemList) materialsBySequence.get(iterator1.next());
-            for(int i = 0; i < sequenceProblems.getPartBOMProblemCount(); i++)
-            {
-                partbomproblemlist.addPartBOMProblem(sequenceProblems.getPartBOMProblem(i));
-            }
-        }
-
-        return partbomproblemlist;
+                target.addPartBOMProblem(sequenceProblems.getPartBOMProblem(i));
+            }
+        }
     }
 
     private String woNumber;
